Lock screen edit mode has no way to take back a single change. The header offers only Cancel and Done, so anyone who drops the wrong widget or tries a font they dislike must restore it by hand or throw away the whole session and start again. While editing, people should be able to undo and redo their layout and clock changes step by step, see what each step would affect, and return to how the session began without leaving edit mode. One continuous adjustment should normally count as one step. Cancel and Done must keep working as they do.

Edit mode works on a set of drafts: the widget list, the bottom widget, the clock's stretch, font, glass, colour, slot and weight, and the layout. They are plain state objects remembered in `LockScreen`, and each control writes straight into them. None of them keeps its previous value, so once a draft is overwritten the old value is gone.

The only way back today is all or nothing. The visible end of `cancelEdit` sets slot, layout and weight from the stored settings, then sets `editItem` and `settingsOpen` to false, which closes the sheet and edit mode. The header's Cancel receives the same settings and drafts, so it probably does exactly this. Somebody with four good changes and one bad one has to choose between repairing the bad one from memory and losing the four.

I want a history that belongs to the edit session. The drafts are few and small, so the simplest reliable unit is a snapshot of all nine values, an immutable data class. Undo then restores a whole earlier state. This matters because some actions may touch more than one draft: picking a theme is given both `layout` and `slot`, and restoring only one of them would leave a mixture the user never saw.

The alternative is to have each control report an inverse operation. That would mean changing the drop handlers, the theme picker, the style sheet and the widget picker, and every future control would have to remember to do the same. Watching the drafts needs none of that. `snapshotFlow` over a function that reads all nine states emits whenever any of them changes, whoever wrote it, so the existing handlers keep their signatures.

Watching has one difficulty: continuous controls. Stretching the clock from 1.0 to 1.4 can pass through dozens of intermediate values, and one undo step for each would be useless. I therefore collect with `collectLatest` and wait 400 ms before recording, so each newer value cancels the wait for the previous one. The stretch becomes one step, from 1.0 to 1.4. A pause of more than 400 ms in the middle of the gesture splits it in two, which I accept.

That wait opens a small window in which a change is already on screen but not yet in the history. Undo, redo and reset all begin by calling `settle()`, which compares the current drafts with the last recorded state and records them if they differ. A quick tap on Undo right after a change therefore takes back that change and not the one before it. The collector also calls `settle()` instead of recording the value it was handed, so a late wake-up after an undo reads the restored drafts, finds them equal to `present` and does nothing.

A concrete run helps. Say the session opens with the widgets weather and battery and weight 560. The user removes battery, then sets the weight to 700. With the present header, Cancel is the only reversal it offers, and it ends the session. With the history, `past` holds two states, the opening one and the one with only weather at 560. One undo gives weather at weight 560, a second gives weather and battery at 560, and two redos lead back to weather at 700.

Redo follows the usual rule: a fresh change after an undo clears `future`, because those states no longer follow from what is on screen. In the same run, if the user undoes the weight and then picks another colour, redo becomes unavailable instead of bringing 700 back together with the old colour.

Reset is different from Cancel. It returns to the state the session started from and stays in edit mode. I make it an ordinary recorded step: it restores `start` and settles, so the state before it goes onto `past` and an accidental reset can itself be undone. `start` is kept apart from `past` because `past` is limited to 50 states and its first entry may eventually be dropped.

The session boundary needs care. Keying the effect on `editing.value` alone is risky, because the widget picker probably takes `editing` down while it is open, and then the history would vanish just when a widget is added. I key it on `editing.value || picker.value`, so passing through the picker stays within one session. `begin()` runs at each change of that key, so a new session starts from the drafts as they are then, and nothing is left over after Done or Cancel.

The passcode and the wallpaper are outside this. They are not among the nine drafts, and they are probably stored as soon as they are chosen, so an undo that appeared to cover them would mislead. The comment on the history says so.

For the interface, four pills already share the header's first row, so three more do not fit there. I add a second row with Undo, Reset and Redo, each with an equal share of the width. Under Undo and Redo a small caption names what the step affects, such as Font or Widgets, since a small weight change is hard to spot otherwise. The caption line is always present, blank if need be, so the theme cards below do not jump. An unavailable pill is dimmed and removed from the semantics tree, and its action is harmless anyway because the history methods check for themselves. In Italian, Cancel is already labelled Annulla, so undo is labelled Indietro to keep the two apart.

With three rows the header is large enough to deserve its own composable, so I move the pills and theme cards into `EditHeader` and leave the cancel, save and theme-picking actions in `LockScreen`, where the drafts live. The four existing labels and the theme cards' arguments stay as they are. `cancelEdit` keeps its signature and behaviour, as other code in the package probably calls it.

Tests should pin down the history itself, since it needs only state objects and no screen. I would check that undo and redo restore all nine values, that `settle()` without a difference adds nothing, that undo includes a change not yet recorded, that a new change after undo empties redo, and that reset can be undone. A Compose test with a controlled clock should confirm that several stretch values written within 400 ms of each other become one step, and that opening and closing the widget picker keeps the earlier steps.

@@ -39,12 +39,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
@@ -63,6 +65,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -93,6 +96,7 @@
 import com.syrilix.ui.wallpaper.depthSubjectForeground
 import java.time.LocalDateTime
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
@@ -140,6 +144,129 @@
     settingsOpen.value = false
 }
 
+/** How long the drafts must rest before a change counts as one undo step (a stretch drag is one step). */
+private const val DRAFT_SETTLE_MS = 400L
+
+/** The most undo steps kept; the oldest go first. */
+private const val MAX_UNDO_STEPS = 50
+
+/** One state of the edit-mode drafts, as [EditHistory] keeps it. */
+private data class EditDrafts(
+    val widgets: List<String>,
+    val bottom: String,
+    val stretch: Float,
+    val font: String,
+    val glass: Boolean,
+    val color: String,
+    val slot: String,
+    val layout: String,
+    val weight: Int,
+) {
+    /** Names what differs between these drafts and [other]; of several differences, the widest one. */
+    fun changeTo(other: EditDrafts, isIt: Boolean): String = when {
+        layout != other.layout -> if (isIt) "Tema" else "Theme"
+        widgets != other.widgets -> if (isIt) "Widget" else "Widgets"
+        bottom != other.bottom -> if (isIt) "Widget in basso" else "Bottom widget"
+        slot != other.slot -> if (isIt) "Posizione" else "Position"
+        font != other.font -> if (isIt) "Carattere" else "Font"
+        stretch != other.stretch -> if (isIt) "Altezza" else "Stretch"
+        weight != other.weight -> if (isIt) "Spessore" else "Weight"
+        color != other.color -> if (isIt) "Colore" else "Color"
+        else -> if (isIt) "Vetro" else "Glass"
+    }
+}
+
+/**
+ * The undo history of one edit session, over the draft states it is given. It holds whole states of
+ * the drafts, so a change that touches several of them is taken back in one go. The PIN and the
+ * wallpaper are no drafts and stay out of it.
+ */
+private class EditHistory(
+    private val widgets: MutableState<List<String>>,
+    private val bottom: MutableState<String>,
+    private val stretch: MutableFloatState,
+    private val font: MutableState<String>,
+    private val glass: MutableState<Boolean>,
+    private val color: MutableState<String>,
+    private val slot: MutableState<String>,
+    private val layout: MutableState<String>,
+    private val weight: MutableIntState,
+) {
+    private val past = mutableStateListOf<EditDrafts>()
+    private val future = mutableStateListOf<EditDrafts>()
+    private val present = mutableStateOf(current())
+    private val start = mutableStateOf(current())
+
+    /** Whether the drafts differ from those the session began with. */
+    val changed: Boolean get() = present.value != start.value
+
+    /** What [undo] would take back, null when there is nothing. */
+    fun undoLabel(isIt: Boolean): String? = past.lastOrNull()?.changeTo(present.value, isIt)
+
+    /** What [redo] would bring back, null when there is nothing. */
+    fun redoLabel(isIt: Boolean): String? = future.lastOrNull()?.let { present.value.changeTo(it, isIt) }
+
+    /** The drafts as they are now. */
+    fun current() = EditDrafts(widgets.value, bottom.value, stretch.floatValue, font.value, glass.value,
+        color.value, slot.value, layout.value, weight.intValue)
+
+    /** Forgets every step and starts over from the current drafts. */
+    fun begin() {
+        past.clear()
+        future.clear()
+        present.value = current()
+        start.value = present.value
+    }
+
+    /** Records the current drafts as a new step, if they changed since the last one. */
+    fun settle() {
+        val now = current()
+        if (now == present.value) return
+        past.add(present.value)
+        if (past.size > MAX_UNDO_STEPS) past.removeAt(0)
+        future.clear()
+        present.value = now
+    }
+
+    fun undo() {
+        settle()
+        if (past.isEmpty()) return
+        future.add(present.value)
+        restore(past.removeAt(past.lastIndex))
+    }
+
+    fun redo() {
+        settle()
+        if (future.isEmpty()) return
+        past.add(present.value)
+        restore(future.removeAt(future.lastIndex))
+    }
+
+    /** Back to the drafts the session began with, as a step that [undo] takes back too. */
+    fun reset() {
+        settle()
+        write(start.value)
+        settle()
+    }
+
+    private fun restore(drafts: EditDrafts) {
+        present.value = drafts
+        write(drafts)
+    }
+
+    private fun write(drafts: EditDrafts) {
+        widgets.value = drafts.widgets
+        bottom.value = drafts.bottom
+        stretch.floatValue = drafts.stretch
+        font.value = drafts.font
+        glass.value = drafts.glass
+        color.value = drafts.color
+        slot.value = drafts.slot
+        layout.value = drafts.layout
+        weight.intValue = drafts.weight
+    }
+}
+
 /**
  * The lock screen over the home screen, shown while settings.lockEnabled is on: from the start
  * (the first settings read with it on locks), and again after each screen-off, when AodReceiver
@@ -187,7 +314,8 @@
  * it unlocks, through the PIN pad when a PIN is set ([PinDigitHandler]) or the fingerprint ring
  * with the system biometric prompt ([LockScreenUnlockRequest]). [onUnlocking] runs as the unlock
  * starts, [onUnlock] once it has played out. Its edit mode (entered by a long press or through [LockState.editOnShow])
- * moves, adds and removes widgets, styles the clock, sets the PIN and the lock wallpaper, and saves
+ * moves, adds and removes widgets, styles the clock (both can be undone step by step, see
+ * [EditHistory]), sets the PIN and the lock wallpaper, and saves
  * with [onSaveStyle]. The torch and the camera are at hand at the bottom.
  */
 @Composable
@@ -243,6 +371,9 @@
     val slot = remember { mutableStateOf("top") }
     val layout = remember { mutableStateOf("ios") }
     val weightNow = remember { mutableIntStateOf(560) }
+    val history = remember {
+        EditHistory(widgets, bottom, stretch, fontId, glassClock, colorHex, slot, layout, weightNow)
+    }
     val musicShown = remember { mutableStateOf(false) }
     val clearClock = remember { mutableStateOf(false) }
     val colonNow = remember { mutableStateOf(false) }
@@ -268,6 +399,17 @@
         colonNow.value = settings.lockClockColon
     }
     LaunchedEffect(Unit) { lockScreenEditOnShow(editing) }
+    // The undo history lasts one edit session; a visit to the widget picker is part of it.
+    val editSession = editing.value || picker.value
+    LaunchedEffect(editSession) {
+        history.begin()
+        if (editSession) {
+            snapshotFlow { history.current() }.collectLatest {
+                delay(DRAFT_SETTLE_MS)
+                history.settle()
+            }
+        }
+    }
     LaunchedEffect(editing.value) { lockScreenEditingMusicClose(editing, musicOpen) }
     LaunchedEffect(musicOpen.value) { musicShown.value = musicOpen.value; animateLockMusic(musicAnim, musicOpen) }
     LaunchedEffect(nowPlaying.active) { stopLockMusicIfIdle(nowPlaying, musicOpen) }
@@ -318,25 +460,17 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 if (editing.value) {
-                    Row(Modifier.fillMaxWidth().padding(top = 8.dp), horizontalArrangement = Arrangement.SpaceBetween) {
-                        val cancel = `LockScreenKt$$ExternalSyntheticLambda7`(settings, widgets, bottom, stretch, fontId,
-                            glassClock, colorHex, slot, layout, weightNow, stylePanel, editing)
-                        val save = `LockScreenKt$$ExternalSyntheticLambda7`(onSaveStyle, stretch, widgets, bottom, fontId,
-                            weightNow, glassClock, colorHex, slot, layout, editing, stylePanel)
-                        GlassPill(lockGlassBg, if (isIt) "Annulla" else "Cancel") { cancel() }
-                        GlassPill(lockGlassBg, if (isIt) "Codice" else "Passcode") { pinSetup.value = true }
-                        GlassPill(lockGlassBg, if (isIt) "Sfondo" else "Wallpaper") { gallery.value = true }
-                        GlassPill(lockGlassBg, if (isIt) "Fine" else "Done") { save() }
-                    }
-                    Row(Modifier.fillMaxWidth().padding(top = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        val pick = LockScreenPickLambda(layout, slot, 0)
-                        LOCK_THEMES.forEach { theme ->
-                            PickerCard(if (isIt) theme.nameIt else theme.nameEn, layout.value == theme.layout, true,
-                                Modifier.weight(1f), { pick(theme.layout) }) {
-                                StretchClock("12", clockFont(theme.font), theme.stretch.coerceAtMost(2f), weight = theme.weight, sizeSp = 18f)
-                            }
-                        }
-                    }
+                    val cancel = `LockScreenKt$$ExternalSyntheticLambda7`(settings, widgets, bottom, stretch, fontId,
+                        glassClock, colorHex, slot, layout, weightNow, stylePanel, editing)
+                    val save = `LockScreenKt$$ExternalSyntheticLambda7`(onSaveStyle, stretch, widgets, bottom, fontId,
+                        weightNow, glassClock, colorHex, slot, layout, editing, stylePanel)
+                    val pick = LockScreenPickLambda(layout, slot, 0)
+                    EditHeader(lockGlassBg, isIt, history, layout.value,
+                        onPickTheme = { pick(it) },
+                        onCancel = { cancel() },
+                        onPasscode = { pinSetup.value = true },
+                        onWallpaper = { gallery.value = true },
+                        onDone = { save() })
                 }
                 val date = clockNow
                 Text(
@@ -467,6 +601,67 @@
     }
 }
 
+/**
+ * The top of the edit mode: leaving it, the PIN and the wallpaper in the first row, the steps of
+ * [history] in the second, the lock themes (the one with [layout] is marked) in the third.
+ */
+@Composable
+private fun EditHeader(
+    glass: GlassState,
+    isIt: Boolean,
+    history: EditHistory,
+    layout: String,
+    onPickTheme: (String) -> Unit,
+    onCancel: () -> Unit,
+    onPasscode: () -> Unit,
+    onWallpaper: () -> Unit,
+    onDone: () -> Unit,
+) {
+    Row(Modifier.fillMaxWidth().padding(top = 8.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+        GlassPill(glass, if (isIt) "Annulla" else "Cancel", onCancel)
+        GlassPill(glass, if (isIt) "Codice" else "Passcode", onPasscode)
+        GlassPill(glass, if (isIt) "Sfondo" else "Wallpaper", onWallpaper)
+        GlassPill(glass, if (isIt) "Fine" else "Done", onDone)
+    }
+    Row(Modifier.fillMaxWidth().padding(top = 10.dp)) {
+        val undo = history.undoLabel(isIt)
+        val redo = history.redoLabel(isIt)
+        // "Annulla" is Cancel above, so undo goes by another word in Italian.
+        HistoryPill(glass, if (isIt) "Indietro" else "Undo", undo, undo != null, Modifier.weight(1f)) { history.undo() }
+        HistoryPill(glass, if (isIt) "Ripristina" else "Reset", null, history.changed, Modifier.weight(1f)) { history.reset() }
+        HistoryPill(glass, if (isIt) "Ripeti" else "Redo", redo, redo != null, Modifier.weight(1f)) { history.redo() }
+    }
+    Row(Modifier.fillMaxWidth().padding(top = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        LOCK_THEMES.forEach { theme ->
+            PickerCard(if (isIt) theme.nameIt else theme.nameEn, layout == theme.layout, true,
+                Modifier.weight(1f), { onPickTheme(theme.layout) }) {
+                StretchClock("12", clockFont(theme.font), theme.stretch.coerceAtMost(2f), weight = theme.weight, sizeSp = 18f)
+            }
+        }
+    }
+}
+
+/** A pill with what it affects ([caption]) below it; dimmed and unseen by screen readers when not [available]. */
+@Composable
+private fun HistoryPill(
+    glass: GlassState,
+    label: String,
+    caption: String?,
+    available: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    Column(
+        modifier.then(if (available) Modifier else Modifier.clearAndSetSemantics { }.graphicsLayer { alpha = 0.35f }),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        GlassPill(glass, label, onClick)
+        // The line stays when empty, so that the rows below keep their place.
+        Text(caption ?: " ", Modifier.padding(top = 4.dp), color = Color.White.copy(alpha = 0.75f),
+            fontSize = 11.sp, maxLines = 1)
+    }
+}
+
 /** The widgets not yet on the lock screen; one that fits in the free slots is added to [widgets] and [onClose] runs. */
 @Composable
 private fun WidgetPicker(widgets: MutableState<List<String>>, weather: WeatherState, isIt: Boolean, glass: GlassState, onClose: () -> Unit) {
